The sixteen visit prompts can only be reached through a separately spelled field for each one, and those fields are declared out of numeric order. Code that holds a prompt's number has to write its own mapping to the fields, which is easy to get wrong. Let callers get a prompt by its number, counting from one, and receive the same shared wrapper the named field holds. A number with no prompt should fail with a clear message. Existing fields must keep working.

Each prompt wrapper is a public static field whose name carries its ordinal as a word, such as fourteenthPrompt or firstPrompt. The number exists only in that spelling, so nothing turns the value 14 into the right wrapper. The declarations give no help either: fourteenthPrompt comes directly before firstPrompt, and the tail of the class runs eighthPrompt, secondPrompt, sixteenthPrompt. Anyone holding a number has to write out the whole mapping, and anyone who trusts declaration order gets the wrong fragment without any error.

I want the mapping to live once, beside the wrappers it describes. A private array lists the sixteen fields in numeric order, and a static method named prompt takes a number and returns the matching entry. I count from one because the names do: 1 is firstPrompt and 16 is sixteenthPrompt, and the method subtracts one for the array index. The method hands back the existing objects and constructs nothing, so a caller using a number and a caller using a name share the same instance, with the same key.

Reordering the declarations would make them easier to read but would still give no lookup by value. Reflection over field names would tie behaviour to spelling and break if the fields were renamed by a build step. A switch with sixteen cases would work, but it is longer and needs its upper bound stated separately for the error text, whereas the array's length supplies it. I keep the array private because a public one could have its elements overwritten by any caller.

Placement matters. Java runs static initialisers in textual order, so an array declared above some of these fields and reading them through the class name would capture null for them, and using their simple names there would not compile. I therefore put it after sixteenthPrompt, the last wrapper, and say so in its comment so that nobody moves it up. The class comment also needs care: it says each static field pairs a singleton with false and a key, which is no longer true once a private array exists, so it should speak of public static fields and mention selection by number.

Take 14. Today a caller must know to write fourteenthPrompt, the wrapper with key 623438559; with the lookup, prompt(14) reads index 13 and returns that same object. Take 0. The range check rejects it with an IllegalArgumentException reading "No visit prompt 0, expected 1 to 16", and 17 fails the same way. Without the check these would surface as a bare array index error for -1 or 16, which is off by one from what the caller passed and so misleading.

The fields keep their names, types, arguments and order, so places such as the leads note field, which passes tenthPrompt and ninthPrompt directly, are unaffected. The prompts probably do not all suit the same slot, and the lookup cannot check that, so the caller still has to know where a given prompt belongs. A test should compare all sixteen numbers with their named fields by identity, which catches a swapped entry or a null, and should pin the exception for 0 and 17.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared composable wrapper per visit UI fragment. Each static field pairs a singleton
- * from VisitButtons or VisitPromptLambda with false and a fixed integer key, and all of them are
- * built once when the class loads. Callers pick a field by name, because the fields are not
- * declared in VisitButtons index order. Each of the eleven VisitButtons constants and each of the
+ * Holds one shared composable wrapper per visit UI fragment. Each public static field pairs a
+ * singleton from VisitButtons or VisitPromptLambda with false and a fixed integer key, and all of
+ * them are built once when the class loads. Callers pick a field by name, because the fields are
+ * not declared in VisitButtons index order. The prompts can also be picked by number through
+ * prompt(int). Each of the eleven VisitButtons constants and each of the
  * sixteen VisitPromptLambda constants is wrapped exactly once. The class is abstract and has only
  * static members, so it serves purely as a namespace.
  */
@@ -24,6 +25,10 @@
    public static final ComposeLambda planVisit = new ComposeLambda(VisitButtons.PlanVisit, false, 168398688);
    public static final ComposeLambda cancelVisit = new ComposeLambda(VisitButtons.CancelVisit, false, -1533258920);
    public static final ComposeLambda keepIt = new ComposeLambda(VisitButtons.KeepIt, false, 1356516698);
+   /**
+    * The prompt fields, starting here, are not declared in numeric order. Use prompt(int) to get
+    * one by its number.
+    */
    public static final ComposeLambda fourteenthPrompt = new ComposeLambda(VisitPromptLambda.Fourteenth, false, 623438559);
    public static final ComposeLambda firstPrompt = new ComposeLambda(VisitPromptLambda.First, false, -1323186822);
    public static final ComposeLambda checkOut = new ComposeLambda(VisitButtons.CheckOut, false, 1513776573);
@@ -50,4 +55,25 @@
    public static final ComposeLambda eighthPrompt = new ComposeLambda(VisitPromptLambda.Eighth, false, 1452412423);
    public static final ComposeLambda secondPrompt = new ComposeLambda(VisitPromptLambda.Second, false, -1496800666);
    public static final ComposeLambda sixteenthPrompt = new ComposeLambda(VisitPromptLambda.Sixteenth, false, 894428360);
+   /**
+    * The prompt wrappers in numeric order. This must stay below every prompt field, because static
+    * fields are initialised in the order they are declared.
+    */
+   private static final ComposeLambda[] promptsInOrder = {
+      firstPrompt, secondPrompt, thirdPrompt, fourthPrompt,
+      fifthPrompt, sixthPrompt, seventhPrompt, eighthPrompt,
+      ninthPrompt, tenthPrompt, eleventhPrompt, twelfthPrompt,
+      thirteenthPrompt, fourteenthPrompt, fifteenthPrompt, sixteenthPrompt
+   };
+
+   /**
+    * Returns the shared wrapper of the prompt with the given number, where 1 is firstPrompt and 16
+    * is sixteenthPrompt. Any other number throws IllegalArgumentException.
+    */
+   public static ComposeLambda prompt(int number) {
+      if (number < 1 || number > promptsInOrder.length) {
+         throw new IllegalArgumentException("No visit prompt " + number + ", expected 1 to " + promptsInOrder.length);
+      }
+      return promptsInOrder[number - 1];
+   }
 }
